A reply in a music sheet comment thread is always shown in full, so one very long reply, or one made of many short lines, can fill the screen and push the rest of the conversation away. Long replies should start shortened, at 140 characters or five lines of the author's own line breaks, and end in a tappable 展开 that reveals the rest. An opened reply should end in 收起, which shortens it again. Short replies must look exactly as they do today, and the link on the replied-to name must keep working in both states.

The reply text is built in `buildReplyText`, which joins the prefix "回复 ", the nickname of the replied-to user, a space and `item.content` into one `SpannableString`. Nothing in that function looks at how long the content is, and `bindViewModel` assigns the result straight to `commentContentView`. The row therefore receives every character the commenter wrote, and the code offers no way to show less of it.

That matters because this is one row among many in a thread. A reply of a few hundred characters, or one that is mostly line breaks, takes as much height as it asks for, and a reader has to scroll past it to reach the next reply. I want such a reply to start short and to open only when the reader chooses to open it.

The smallest thing would be a maximum line count on the view, but that alone gives the reader no way to see the rest, and a label placed after the last visible line would need measurements from the laid-out text. The content is already assembled as a string with a clickable span in it, so I prefer to cut the string and add a second clickable span. This depends only on the text itself, so the result can be worked out without a layout pass.

The limits are 140 characters and five lines, where a line means one that ends in a line break typed by the author. I need both. A character limit alone misses a reply such as twenty single letters on separate lines, which is short in characters and tall on screen. A break limit alone misses one long paragraph. Lines produced by wrapping are not counted, because they depend on the width of the view. The prefix and nickname are not counted either, so a long nickname does not shorten the message.

Take the nickname "Ann" and a content of 200 letters x. Today the text has 207 characters: three for the prefix, three for the name, one space and the 200 letters. With the new code the collapsed text keeps 140 letters and ends in "… 展开", which makes 151 characters, with the new link covering positions 149 to 151. When expanded it has all 200 letters followed by " 收起", 210 characters in total, with the link covering 208 to 210. The name link covers 3 to 6 in every case.

For the line limit, take the content "a\nb\nc\nd\ne\nf", which has 11 characters. Today all six lines are shown. The fifth break is at index 9, so the collapsed reply keeps the lines a to e and puts "… 展开" after the e. With the content "hello", neither limit is reached, and the text is "回复 Ann hello" both before and after, with no second link.

A few cuts need care. The character limit can fall between the two halves of a surrogate pair, which would draw a broken emoji, so the cut moves back by one when the last kept character is a high surrogate. An emoji made of several joined code points can still be split into its parts, and I accept that. Whitespace at the end of the kept text is trimmed so that the ellipsis follows a visible character.

If everything beyond the cut is blank, for example five short lines followed by a final line break, collapsing would offer a link that reveals nothing. In that case `collapsedLength` returns the full length and the reply is shown whole, as it is now. A reply of 141 letters does get collapsed to hide a single letter. A tolerance above the limit would avoid that, but it adds another number to explain for a small gain, so I leave it out.

The row also has to remember whether its reply is open. The list creates these holders through `createControlView`, and they are probably recycled as the user scrolls, so a plain boolean would leak from one reply to the next. I store the expanded `RingtoneComment` itself and compare by identity. Binding a different reply clears the field, while rebinding the same instance, for instance after some other part of the row changes, keeps the reply open.

The price of keeping this in the holder is that an opened reply is collapsed again once its row has been used for another reply. The same happens if a refresh delivers a new object for the same comment. The row's view model would be a longer-lived home for the state, but this is a temporary reading aid, and starting collapsed is the safe default. I would rather not widen the view model for it.

Both links should look alike, so the anonymous `ClickableSpan` becomes a small private class, `ReplyLinkSpan`, that takes the click action as a lambda. It keeps the `color_99A9BF` color and the missing underline. The name link passes `showUserProfile(item.replyToUser)`, exactly what it calls today, and the new link passes `toggleExpanded(item)`. Copying the anonymous object instead would leave two places in which to change the link style.

Tapping the link flips `expandedItem` and assigns a freshly built text to `commentContentView`, which is the same assignment that binding makes. The rest of the row is left alone, so the avatar is not loaded again. The click closes over the item its text was built from, so the text and the state always refer to the same reply. The text is replaced while the view is still handling the touch, which is probably harmless, but I should confirm on a device that the row changes height properly in both directions.

I read the content with `toString()` so that it can be measured and cut. That gives the same characters as the string template did, including the word "null" if the content were ever null, so this step does not alter what short replies display. The two labels are written in the code as the "回复 " prefix already is. The constructor keeps its single `ViewGroup` parameter, so the code that creates the rows is unaffected.

Tests should pin down the text and the span ranges for "hello", for exactly 140 letters (no link), for 200 letters in both states, and for the six-line content. They should also cover an emoji lying across the 140-character boundary and a reply whose remainder is only blank. At the row level, one test should expand a reply, bind a different long one and expect it collapsed, and another should bind the same instance again and expect it to stay open.

@@ -3,7 +3,8 @@
  * button and the reply text. The like button is handled by a child CommentLikeBinder added at
  * construction, while bindViewModel fills the other views from the view model's item. The reply
  * text begins with a clickable prefix naming the replied-to user, and both the avatar and the name
- * open the commenter's profile, all through showUserProfile.
+ * open the commenter's profile, all through showUserProfile. A long reply starts collapsed and ends
+ * in a clickable label that expands it or collapses it again.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
@@ -40,6 +41,9 @@
     private val likeButton: AnimIconTextButton = id(R.id.likeStateView)
     private val commentContentView: FastTextView = id(R.id.commentContentView)
 
+    // The reply the user has expanded in this row, or null when none is expanded.
+    private var expandedItem: RingtoneComment? = null
+
     /**
      * The like button gets its own child binder, keyed by the number as given, using the like icon
      * tinted color_B8C3D2.
@@ -67,6 +71,10 @@
         // Reads the item through viewModel, not vm; both !! require a bound view model that holds
         // an item.
         val item = viewModel!!.item!!
+        // A row reused for another reply starts collapsed; rebinding the same reply keeps it open.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
         commentContentView.text = buildReplyText(item)
         userNameView.text = item.commentUser.safeNickName()
         authorTagView.background =
@@ -100,31 +108,67 @@
      * text is "回复 Ann hello" with the span covering only "Ann". The span opens the replied-to
      * user's profile; SPAN_INCLUSIVE_EXCLUSIVE extends it over text inserted at its start but not
      * at its end.
+     *
+     * A long reply ends in a second link: "… 展开" after the shortened content while collapsed, or
+     * " 收起" after the whole content while expanded. Only the label itself is clickable.
      */
     private fun buildReplyText(item: RingtoneComment): CharSequence {
         val replyToNickName = item.replyToUser.safeNickName()
         val replyPrefix = "回复 "
         val start = replyPrefix.length
         val end = start + replyToNickName.length
-        val text = SpannableString("$replyPrefix$replyToNickName ${item.content}")
+        val content = item.content.toString()
+        val visibleLength = collapsedLength(content)
+        val isLong = visibleLength < content.length
+        val isExpanded = expandedItem === item
+        val toggleLabel = if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL
+        val body = when {
+            !isLong -> content
+            isExpanded -> "$content $toggleLabel"
+            else -> "${content.take(visibleLength).trimEnd()}… $toggleLabel"
+        }
+        val text = SpannableString("$replyPrefix$replyToNickName $body")
         text.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserProfile(item.replyToUser)
-                }
-
-                // Keeps the default link styling except for a fixed color and no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.color_99A9BF)
-                    ds.isUnderlineText = false
-                }
-            },
+            ReplyLinkSpan { showUserProfile(item.replyToUser) },
             start,
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (isLong) {
+            text.setSpan(
+                ReplyLinkSpan { toggleExpanded(item) },
+                text.length - toggleLabel.length,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return text
+    }
+
+    private fun toggleExpanded(item: RingtoneComment) {
+        expandedItem = if (expandedItem === item) null else item
+        commentContentView.text = buildReplyText(item)
+    }
+
+    /**
+     * Returns how many characters of the content a collapsed reply shows; content.length means the
+     * reply is short enough to be shown whole.
+     */
+    private fun collapsedLength(content: String): Int {
+        var length = minOf(content.length, COLLAPSED_MAX_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until length) {
+            if (content[index] == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                length = index
+                break
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (length in 1 until content.length && content[length - 1].isHighSurrogate()) {
+            length--
+        }
+        // A blank remainder is not worth expanding.
+        return if (content.substring(length).isBlank()) content.length else length
     }
 
     /**
@@ -139,4 +183,27 @@
         }
     }
 
+    /**
+     * A clickable part of the reply text.
+     */
+    private class ReplyLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Keeps the default link styling except for a fixed color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(R.color.color_99A9BF)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_CHARS = 140
+        const val COLLAPSED_MAX_LINES = 5
+        const val EXPAND_LABEL = "展开"
+        const val COLLAPSE_LABEL = "收起"
+    }
+
 }
